The unassigned Esoteric Echo tooltip says experience is required but nothing about what a use can actually produce. A player pays the experience blind and cannot tell how likely each rarity is. If no barrier spell qualifies at all, the item looks usable but silently does nothing.

The unassigned tooltip should list, for each rarity present among the enabled barrier spells, the chance that a use rolls a spell of that rarity. If nothing can be rolled, it should say so instead. The odds must match the roll exactly, and assigned stacks keep their current tooltip.

Today the item decides the outcome of its first use inside `selectWeightedRandomSpell`. That method walks `SpellRegistry.getEnabledSpells()`, skips anything null, disabled or outside `BSSchoolRegistry.BARRIER`, and looks up each survivor's rarity at `Math.max(1, spell.getMinLevel())`. It converts the rarity to a weight through `getWeight` and keeps the survivors in a list while summing the weights. A roll below the total then picks a spell by subtracting weights in list order.

The tooltip knows none of this. For an unassigned stack it shows the generic unassigned line and the aqua experience line, and that is all. The odds come from the installed spell set and the config that enables spells, so they cannot be written into a static translation. They have to be computed. There is also a quiet failure. When the filtered list is empty, `m_7203_` returns fail without spending anything, and the player gets no explanation.

I will not compute the odds a second time in the tooltip. I will pull the filtering out of `selectWeightedRandomSpell` into a static `collectWeightedSpells` that returns the `WeightedSpell` list. The roll and the tooltip then read the same list, with the same skip rules, the same `Math.max(1, min level)` floor and the same weights, so the displayed chances cannot drift from the real ones. `selectWeightedRandomSpell` keeps its shape. It sums the weights from the collected list, returns null when the total is not positive or the list is empty, and leaves the subtraction loop and the last-spell fallback alone. The method needs no `Level`, which matters because the tooltip's `level` parameter is `@Nullable`.

Listing every spell by name is the obvious alternative, but naming a spell in this file currently goes through `spell.getDisplayName(player)`, and the tooltip has no player. Grouping by rarity avoids that. It also answers what a player actually wants to know before paying, which is how likely a good roll is. To group, the `WeightedSpell` record gains a `SpellRarity` component next to the weight. The record is private, so nothing outside the file sees this.

The new `addRarityChances` helper sums weights per rarity into an `EnumMap<SpellRarity, Integer>` with `merge(..., Integer::sum)` and keeps the overall total. An `EnumMap` iterates in the enum's declaration order, so the lines come out in a stable order, presumably common first. Only rarities with at least one qualifying spell appear, so a pack with no legendary barrier spell does not show a 0.0% line.

Each line is a translatable component with two arguments. The first is a rarity component keyed by the lowercased enum name, and the second is the percentage formatted with `String.format(Locale.ROOT, "%.1f", ...)`. `Locale.ROOT` keeps the decimal separator a dot whatever the JVM locale is.

When the total is not positive, the helper adds a single red line saying no spell can be rolled and returns. This covers the same case in which `m_7203_` returns fail. The helper is called after the experience line in the unassigned branch. The assigned branch is untouched, and so are the use logic, the experience cost, the stored `spellAssigned` tag and the spell container, so no saved stack changes meaning.

Two examples show the output. With exactly one enabled barrier spell of each rarity, the weights are 30, 40, 20, 9 and 1 for a total of 100. The tooltip then reads 30.0, 40.0, 20.0, 9.0 and 1.0 percent for common through legendary, which matches the comment in `getWeight`. With two uncommon spells and one epic, the uncommon weight is 80 and the epic weight is 9, for a total of 89. That shows uncommon at 89.9 and epic at 10.1, since 80/89 is about 0.8989 and 9/89 is about 0.1011. Today both cases show only the two fixed lines. With no barrier spell enabled, today's tooltip invites a use that fails silently; the new one shows the red no-spells line. Rounding means the percentages may not sum to exactly 100.0, which is acceptable for a tooltip.

The change needs new imports for `EnumMap`, `Locale` and `Map`. The file header comment should say that the unassigned tooltip shows the rarity odds. The new translation keys are the header line, the per-rarity line with its two arguments, the five rarity names and the no-spells line. They still have to be added to the language file next to the existing `esoteric_echo` keys, or the raw keys will show. The tooltip rebuilds the list on every render. That is a scan of the enabled spells and should be cheap, but it is worth checking on packs with many spell addons.

A test should check several things. For a known set of barrier spells, the percentages in the tooltip should equal each rarity's weight over the total. Non-barrier and disabled spells should not contribute. The rarity used should be the one at `Math.max(1, min level)`, so a spell with min level 0 is graded at level 1. An empty set should produce only the no-spells line. Finally, the roll over a seeded random should still pick the same spell for a given list as before, since the subtraction loop is unchanged.

@@ -2,7 +2,8 @@
  * The first use of a stack rolls one enabled spell of the barrier school, with chances weighted by
  * its rarity at minimum level, and writes it into a one-slot spell container on the stack. That
  * use costs experience unless player.m_150110_().f_35937_ is set. A boolean tag then marks the
- * stack, so every later use is refused and the tooltip switches to the assigned text. As a curio
+ * stack, so every later use is refused and the tooltip switches to the assigned text. Until then
+ * the tooltip lists the chance of rolling each rarity among the qualifying spells. As a curio
  * it adds a configured multiply-base bonus to barrier spell power.
  */
 package com.zaldator.barrier_spell.item;
@@ -20,7 +21,10 @@
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -105,6 +109,36 @@
             tooltip.add(Component.m_237115_("item.esoteric_spell.esoteric_echo.unassigned.tooltip"));
             tooltip.add(Component.m_237115_("item.esoteric_spell.esoteric_echo.xp_required.tooltip")
                     .m_130940_(ChatFormatting.AQUA));
+            addRarityChances(tooltip);
+        }
+    }
+
+    /**
+     * Lists the chance of rolling each rarity, summed over the qualifying spells of that rarity, so
+     * the odds a use will roll with are visible before any experience is spent.
+     */
+    private static void addRarityChances(List<Component> tooltip) {
+        List<WeightedSpell> spells = collectWeightedSpells();
+        Map<SpellRarity, Integer> weightByRarity = new EnumMap<>(SpellRarity.class);
+        int totalWeight = 0;
+        for (WeightedSpell weightedSpell : spells) {
+            weightByRarity.merge(weightedSpell.rarity(), weightedSpell.weight(), Integer::sum);
+            totalWeight += weightedSpell.weight();
+        }
+        // Matches the case in which a use fails without spending anything.
+        if (totalWeight <= 0) {
+            tooltip.add(Component.m_237115_("item.esoteric_spell.esoteric_echo.no_spells.tooltip")
+                    .m_130940_(ChatFormatting.RED));
+            return;
+        }
+        tooltip.add(Component.m_237115_("item.esoteric_spell.esoteric_echo.chances.tooltip")
+                .m_130940_(ChatFormatting.GRAY));
+        for (Map.Entry<SpellRarity, Integer> entry : weightByRarity.entrySet()) {
+            String percent = String.format(Locale.ROOT, "%.1f", 100.0 * entry.getValue() / totalWeight);
+            tooltip.add(Component.m_237110_("item.esoteric_spell.esoteric_echo.chance.tooltip",
+                    Component.m_237115_("item.esoteric_spell.esoteric_echo.rarity."
+                            + entry.getKey().name().toLowerCase(Locale.ROOT)),
+                    percent).m_130940_(ChatFormatting.GRAY));
         }
     }
 
@@ -122,19 +156,10 @@
      * leaves -35, so the second spell is chosen.
      */
     private @Nullable AbstractSpell selectWeightedRandomSpell(Level level) {
-        List<WeightedSpell> spells = new ArrayList<>();
+        List<WeightedSpell> spells = collectWeightedSpells();
         int totalWeight = 0;
-        for (AbstractSpell spell : SpellRegistry.getEnabledSpells()) {
-            if (spell == null || !spell.isEnabled() || spell.getSchoolType() != BSSchoolRegistry.BARRIER.get()) {
-                continue;
-            }
-            // Rarity is taken at level max(1, min level), the same floor the assignment uses.
-            int weight = getWeight(spell.getRarity(Math.max(1, spell.getMinLevel())));
-            if (weight <= 0) {
-                continue;
-            }
-            spells.add(new WeightedSpell(spell, weight));
-            totalWeight += weight;
+        for (WeightedSpell weightedSpell : spells) {
+            totalWeight += weightedSpell.weight();
         }
         if (totalWeight <= 0 || spells.isEmpty()) {
             return null;
@@ -162,6 +187,27 @@
         };
     }
 
-    private record WeightedSpell(AbstractSpell spell, int weight) {
+    /**
+     * Enabled barrier spells with a positive weight, in registry order; both the roll and the
+     * tooltip odds read this list, so they always agree.
+     */
+    private static List<WeightedSpell> collectWeightedSpells() {
+        List<WeightedSpell> spells = new ArrayList<>();
+        for (AbstractSpell spell : SpellRegistry.getEnabledSpells()) {
+            if (spell == null || !spell.isEnabled() || spell.getSchoolType() != BSSchoolRegistry.BARRIER.get()) {
+                continue;
+            }
+            // Rarity is taken at level max(1, min level), the same floor the assignment uses.
+            SpellRarity rarity = spell.getRarity(Math.max(1, spell.getMinLevel()));
+            int weight = getWeight(rarity);
+            if (weight <= 0) {
+                continue;
+            }
+            spells.add(new WeightedSpell(spell, rarity, weight));
+        }
+        return spells;
+    }
+
+    private record WeightedSpell(AbstractSpell spell, SpellRarity rarity, int weight) {
     }
 }
